On the create-community screen, the picked image and the image sent with the request can differ. If a replacement image fails to upload, the new one stays on screen but the community is created with the earlier one, or with none if it was the first.

The image shown should be the image sent, or the user should be told. Show an unsent image dimmed, block confirming and re-picking while an upload runs, and let a failed image be sent again without cropping it again. Confirming after a failure should ask whether to resend or go on without an image.

The screen keeps two records of the picked image, and nothing ties them together. In `onResult`, `ImageLoader.displayImage` puts `media.compressPath` into `create_rcimg_upload_pic` straight away, and `mViewModel.upLoadFile(file)` then starts the upload. The server's answer arrives later in the `uploadFile` observer, which writes `mFileResult`. The preview therefore changes when the image is picked, while the value sent to `createCommunity` changes only when an upload succeeds.

The clearest consequence is a failed replacement. Suppose image A uploads and `mFileResult?.path` is `a.png`. The user then picks image B and its upload reports an error. The observer shows `showError` in a toast and does nothing else, so the preview shows B while `mFileResult` still holds A. Confirming sends `a.png`, and the community gets an image the user has replaced on screen.

With a single image the same cause gives a quieter fault. If A is the first pick and its upload fails, `mFileResult` is still null, so the create request carries a null path although A is visible. The only hint is a toast that may be long gone when the user confirms. The coin dialog sits between confirming and creating, so I prefer to settle the question before that dialog opens.

There is also a window while the upload is running. `onTextChanged` decides `create_txt_sure.isEnabled` from the name alone, so with the name `ab` the button is enabled whether or not the image has arrived. `handleLoading` probably covers the screen during that time, but I don't want correctness to rest on how the base class displays loading. The rule belongs next to the button.

The missing piece is an explicit state for the image, so I add a small private enum with four values: nothing picked, uploading, uploaded and failed. Two booleans could express the same thing, but they would allow combinations that mean nothing. I also keep the local compressed path, because `mFileResult` describes only the server side and a retry needs the file that was cropped on the device.

One function starts every upload, whether from the picker or from a retry. It sets `mFileResult` to null, remembers the path, shows the preview, moves to the uploading state and only then calls `upLoadFile`. The order matters, because the view model might emit synchronously and the result must not be overwritten by a late state change. Clearing `mFileResult` at this point is what removes the stale `a.png` from the example above.

I considered putting A back on screen when B fails. That would also keep preview and request in step, but it discards the user's newer choice and makes them pick and crop again to repeat what may be a short network failure. Keeping B visible, dimmed and ready to be sent again costs less effort. The dimming is a plain `alpha` of 0.5 on the existing view, so the layout needs no new element.

Results carry no hint of which file they belong to, so two uploads in flight could finish in either order and leave the wrong entry in `mFileResult`. I avoid this by allowing one upload at a time: tapping the image while an upload runs shows a short toast instead of opening the picker. For the same reason, the upload moves out of the loop in `onResult`. The loop keeps its log output, and only the last item is uploaded. The picker is in single-select mode, so normally there is one item anyway.

After a failure, tapping the image offers two choices: send the same image again, or pick another. Confirming in that state asks whether to resend or to continue without an image. Continuing opens the usual coin dialog, and its callback passes `mFileResult?.path`, which is null because the failed upload cleared it. A user who does not care about the image is therefore never stuck, and a user who does care learns about the failure before the coin dialog appears.

The button rule moves into one function, called from the text watcher and from every state change. It requires a trimmed name that is not empty and no running upload. Three spaces still trim to length 0 and leave the button disabled, exactly as now. `ab` still enables it when no upload is running, but gives false while one is. The old second test, `s?.length != 0`, adds nothing once the trimmed text is known to be non-empty, so it can go.

A successful response can still lack a usable entry, since `files` is nullable and the observer would then store null. Today that passes without a word. I treat it as a failed upload and show a toast, because the image cannot be sent in that case either. I leave `get(0)` as it is, since changing how an empty list is handled is a separate matter.

Recreation of the activity needs some care. The view model probably survives a configuration change and delivers its last value again, while `mImagePath` starts as null. A repeated error must not produce a retry prompt for an image that no longer exists locally, so failure falls back to the empty state when there is no path. A repeated success still fills `mFileResult` as it does now. Saving the preview across recreation would be a separate feature, and I do not attempt it here.

The approach depends on `upLoadFile` always finishing with either `showSuccess` or `showError`. If some path ends with neither, the state would stay at uploading and both the button and the image would remain blocked. The observer handles exactly those two outcomes, so this is probably how the view model behaves, but it still has to be checked. `AddAndCreateCommunityDialog` opens the screen through `startActivity(requireContext())`, and that entry point keeps its signature. `mFileResult` also keeps its name, type and visibility.

Tests should pin down the sequence first: A succeeds, B fails, the user continues without an image, and the create call receives null rather than `a.png`. A second case retries B successfully and expects B's path. Others should check that the button is disabled between start and result, that it returns to the name rule afterwards, that a blank name keeps it disabled after a success, and that tapping the image during an upload does not open the picker.

@@ -1,14 +1,18 @@
 /*
  * Lets the user create a community from a name and one picked image. The image is picked and
  * cropped square, then compressed, shown and uploaded through the view model, and the upload
- * result is kept in mFileResult. The confirm button is enabled only while the name is not blank.
- * Pressing it opens a coin-confirm dialog whose callback sends the name and the uploaded path, if
- * any, to the create request. A successful create posts a refresh event, stores the result and
+ * result is kept in mFileResult. mImageState follows that upload, so that the image on screen is
+ * the one sent: only one upload runs at a time, and a failed image can be sent again. The confirm
+ * button is enabled only while the name is not blank and no upload is running. Pressing it opens a
+ * coin-confirm dialog, after a question about the image if its upload failed. The dialog's
+ * callback sends the name and the uploaded path, if any, to the create request. A successful
+ * create posts a refresh event, stores the result and
  * shows a success dialog; a later InviteMemberEvent opens the detail screen with the stored server
  * id and closes this one.
  */
 package com.ralrora.module_community.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -50,10 +54,23 @@
 class CreateCommunityActivity : BaseAppVMActivity() {
 
     /**
-     * Latest uploaded file entry; stays null until an upload succeeds, and the create request then
-     * sends a null image path.
+     * Uploaded file entry of the image on screen; reset when an upload starts and null until it
+     * succeeds. The create request sends a null image path while this is null.
      */
     var mFileResult: FileCreateEntity? = null
+
+    /**
+     * Local path of the image on screen, kept so that a failed upload can be repeated without
+     * picking and cropping again; null until an image is picked.
+     */
+    private var mImagePath: String? = null
+
+    /**
+     * Upload state of the image on screen; changed only through changeImageState, which also
+     * updates the views that depend on it.
+     */
+    private var mImageState = ImageState.NONE
+
     /**
      * Set only when creation succeeds; handleOtherEvent reads its server_id, which is null if the
      * event arrives before success.
@@ -74,22 +91,15 @@
         titlebar.setOnBackClickListener { finish() }
 
         create_rcimg_upload_pic.setOnOneClick {
-            getPicture()
+            onImageClick()
         }
 
         create_edit_community_nickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Uses the trimmed field text so whitespace-only names keep confirm disabled, e.g. "
-            // " trims to length 0 while " ab" trims to 2 and enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val nickName = create_edit_community_nickname.text
-                val length = nickName.trim().length
-                if (length == 0)
-                    create_txt_sure.isEnabled = false
-                else
-                    create_txt_sure.isEnabled = s?.length != 0
+                updateSureEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,12 +107,41 @@
         })
 
         create_txt_sure.setOnOneClick {
-            // The create call runs only inside the dialog's callback, so nothing is sent until the
-            // user confirms there.
-            CoinSureDialog("1") {
-                mViewModel.createCommunity(create_edit_community_nickname.text.toString(), mFileResult?.path, null)
-            }.show(supportFragmentManager, "cjsq")
-        }
+            onSureClick()
+        }
+    }
+
+    /**
+     * Uses the trimmed field text so whitespace-only names keep confirm disabled, and keeps it
+     * disabled during an upload so that the community is not created without the pending image.
+     */
+    private fun updateSureEnabled() {
+        val hasName = create_edit_community_nickname.text.trim().isNotEmpty()
+        create_txt_sure.isEnabled = hasName && mImageState != ImageState.UPLOADING
+    }
+
+    /**
+     * Asks about a failed image before the coin dialog, because the image is still on screen but
+     * would not be part of the create request.
+     */
+    private fun onSureClick() {
+        if (mImageState == ImageState.FAILED) {
+            AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+                .setNegativeButton("不使用图片") { _, _ -> showCoinSureDialog() }
+                .show()
+        } else {
+            showCoinSureDialog()
+        }
+    }
+
+    private fun showCoinSureDialog() {
+        // The create call runs only inside the dialog's callback, so nothing is sent until the
+        // user confirms there.
+        CoinSureDialog("1") {
+            mViewModel.createCommunity(create_edit_community_nickname.text.toString(), mFileResult?.path, null)
+        }.show(supportFragmentManager, "cjsq")
     }
 
     /**
@@ -118,12 +157,20 @@
                 // its loading state.
                 handleLoading(it.showLoading)
                 it.showSuccess?.let {
-                    // Keeps only the first file of the response, and each later successful upload
-                    // replaces the earlier one, so the latest image is the one used at creation.
+                    // Keeps only the first file of the response. Only one upload runs at a time,
+                    // so this entry belongs to the image on screen.
                     mFileResult = it.files?.get(0)
+                    if (mFileResult == null) {
+                        // Without a file entry there is no path to send, so this is a failure too.
+                        ToastUtils.showShort("图片上传失败")
+                        onUploadFailed()
+                    } else {
+                        changeImageState(ImageState.UPLOADED)
+                    }
                 }
                 it.showError?.let {
                     ToastUtils.showShort(it)
+                    onUploadFailed()
                 }
             }
         )
@@ -162,6 +209,61 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the gallery, except while an upload is running, since its result could not be told
+     * apart from that of a second one. A failed image can also be sent again as it is.
+     */
+    private fun onImageClick() {
+        when (mImageState) {
+            ImageState.UPLOADING -> ToastUtils.showShort("图片上传中，请稍候")
+            ImageState.FAILED -> {
+                AlertDialog.Builder(this)
+                    .setItems(arrayOf("重新上传", "重新选择图片")) { _, which ->
+                        if (which == 0) retryUpload() else getPicture()
+                    }
+                    .show()
+            }
+            ImageState.NONE, ImageState.UPLOADED -> getPicture()
+        }
+    }
+
+    /**
+     * Shows the image and uploads it. The previous upload result is dropped first, so a failure
+     * can never leave the path of an image that is no longer on screen.
+     */
+    private fun uploadImage(path: String) {
+        mFileResult = null
+        mImagePath = path
+        ImageLoader.displayImage(this, path, create_rcimg_upload_pic)
+        // Set before the call, because the view model may emit at once.
+        changeImageState(ImageState.UPLOADING)
+        mViewModel.upLoadFile(File(path))
+    }
+
+    private fun retryUpload() {
+        mImagePath?.let { uploadImage(it) }
+    }
+
+    /**
+     * Without a local image there is nothing to retry, e.g. when an old error is delivered again
+     * to a recreated activity.
+     */
+    private fun onUploadFailed() {
+        changeImageState(if (mImagePath == null) ImageState.NONE else ImageState.FAILED)
+    }
+
+    /**
+     * Stores the state, dims an image that is not uploaded and updates the confirm button.
+     */
+    private fun changeImageState(state: ImageState) {
+        mImageState = state
+        create_rcimg_upload_pic.alpha = when (state) {
+            ImageState.UPLOADING, ImageState.FAILED -> 0.5f
+            ImageState.NONE, ImageState.UPLOADED -> 1f
+        }
+        updateSureEnabled()
     }
 
     /**
@@ -235,18 +337,11 @@
                             TAG,
                             "Android Q 特有Path:" + media.androidQToPath
                         )
-
-                        // Shows and uploads the compressed path rather than the original or crop
-                        // path; if several items arrive, each starts its own upload and the last
-                        // success ends up in mFileResult.
-                        ImageLoader.displayImage(
-                            this@CreateCommunityActivity,
-                            media.compressPath,
-                            create_rcimg_upload_pic
-                        )
-                        val file = File(media.compressPath)
-                        mViewModel.upLoadFile(file)
                     }
+
+                    // Shows and uploads the compressed path rather than the original or crop path;
+                    // if several items arrive, only the last one is used.
+                    result.lastOrNull()?.let { uploadImage(it.compressPath) }
                 }
 
                 // Cancelling only logs, so any earlier preview and upload result stay in place.
@@ -254,6 +349,23 @@
                     Log.i(TAG, "PictureSelector Cancel")
                 }
             })
+    }
+
+    /**
+     * Upload states of the picked image.
+     */
+    private enum class ImageState {
+        /** No image is picked. */
+        NONE,
+
+        /** The image is shown and its upload has not finished. */
+        UPLOADING,
+
+        /** The image is on the server and mFileResult describes it. */
+        UPLOADED,
+
+        /** The image is shown but was not uploaded; mFileResult is null. */
+        FAILED
     }
 
     companion object {
